The progress bar's drawing code repeats the track's position for the fill and for the bubble, and repeats the bubble's side edges for its pointer. Changing one copy alone would misalign the shapes. Each bound should be worked out once, with the drawn result unchanged.

When drawProgress builds progressRect, it spells out paddingHorizontal, paddingVertical and paddingVertical + dp(16). Of its four sides only end depends on progress; the other three describe the track itself. drawText then computes paddingVertical + dp(16) again as top, and it writes end - fWidth / 2 and end + fWidth / 2 twice, once for the bubble rectangle and once for the base of the pointer triangle. If someone makes the track taller or the bubble wider and misses one copy, the fill, bubble and pointer no longer line up.

The track already has a rectangle, bgRectF, so I copy it for the fill and move only its right side to end. It has to be a copy, because writing to bgRectF itself would shrink the grey track on later draws. I set the side through progressRect.right rather than a bare right inside an apply block, since View has a right property too and the explicit receiver leaves no doubt. In drawText, top becomes bgRectF.bottom, and a local bubbleRect supplies the left and right edges for the pointer. A separate constant for the track's bottom would also work, but it would be a second description of a shape that bgRectF already holds.

Take a density where dp(1) is 1, with paddingHorizontal 20, paddingVertical 8, fWidth 40 and end 200. The present lines give a fill of (20, 8, 200, 24), a bubble from x 180 to 220, and a pointer base from 190 to 210 at y 34. The new lines give the same numbers, provided bgRectF starts at (20, 8) and ends at y 24. That is probably so, but I should confirm it where bgRectF is built. A stale width in bgRectF would not matter for the fill, because its right side is always overwritten.

The minimum for end, paddingHorizontal + dp(16), stays as it is: it limits the fill's width and is not a track edge. At progress 0 in the same example, end is 36 and the fill is (20, 8, 36, 24) both ways. A test should pin down the fill, bubble and pointer coordinates at zero, middle and full progress, and check that the track keeps its full width when the view is drawn twice.

@@ -102,12 +102,8 @@
         val end = (paddingHorizontal + (measuredWidth - paddingHorizontal * 2) * progress / max)
             .coerceAtLeast(paddingHorizontal + dp(16))
 
-        val progressRect = RectF(
-            paddingHorizontal,
-            paddingVertical,
-            end,
-            paddingVertical + dp(16)
-        )
+        val progressRect = RectF(bgRectF)
+        progressRect.right = end
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
 
         drawText(canvas,end)
@@ -116,22 +112,21 @@
 
     private fun drawText(canvas: Canvas,end:Float) {
         //绘制进度提示的矩形背景
-        val top = paddingVertical + dp(16)
+        val top = bgRectF.bottom
 
-        canvas.drawRoundRect(
-            RectF(end - fWidth / 2,
-                top + dp(8),
-                end + fWidth / 2,
-                top + textPaint.textSize + dp(20)
-            ),
-            dp(8), dp(8), progressPaint
+        val bubbleRect = RectF(
+            end - fWidth / 2,
+            top + dp(8),
+            end + fWidth / 2,
+            top + textPaint.textSize + dp(20)
         )
+        canvas.drawRoundRect(bubbleRect, dp(8), dp(8), progressPaint)
         // The pointer triangle has its tip on the track's bottom edge above end and its base
         // dp(10) lower, which overlaps the bubble top at dp(8) so the two shapes join.
         bubblePath.reset()
-        bubblePath.moveTo(end - fWidth / 2 + dp(10), top + dp(10))
+        bubblePath.moveTo(bubbleRect.left + dp(10), top + dp(10))
         bubblePath.lineTo(end, top)
-        bubblePath.lineTo(end + fWidth / 2 - dp(10), top + dp(10))
+        bubblePath.lineTo(bubbleRect.right - dp(10), top + dp(10))
         bubblePath.close()
         canvas.drawPath(bubblePath, progressPaint)
 
